Once a server has been set on an NPC's server action, it can't be unset again. The chat prompt rejects blank input and always stores whatever is typed, so the NPC keeps trying to send players to that server. Typing a keyword at the prompt should reset the action to having no server. The prompt should mention that keyword.

The server action starts with no server: `getDefaultValue` supplies null. `getAction` treats a null or blank name as "do nothing", and `getIcon` shows the localized "not set" text for it. The only way to change the value is the chat prompt opened from `getClickAction`. Its `onInput` plays the villager sound, sends `actions.server.input.empty` and asks again for null or whitespace-only input. Any other input goes into `data.actionInstance().param` as typed. So the unset state can be reached only at creation. An admin who wants the NPC to stop connecting players must remove the whole action and add it again.

The prompt already uses one keyword: "cancel" is the escape sequence, and it abandons the conversation without a change. I add a second keyword, "clear", held in a private constant. When the trimmed input matches it, ignoring case, `onInput` sets `param` to null. That is exactly the default the rest of the class already handles, so no other code path needs to know about clearing. Blank input stays an error rather than becoming the clear gesture. A stray enter key should not wipe a configured server, and the existing blank-input comment stays true.

After clearing, the handler does what a successful set does: `data.npc().markChange()`, the level-up sound, a confirmation, and `return null` so the conversation ends gracefully and the abandoned listener reopens the action GUI. The confirmation uses a new key, `actions.server.cleared`, rather than `actions.server.set` with some stand-in argument. The prompt text gains a line from a new key, `actions.server.input.clear`, placed between the prompt and the cancel hint. The message files need both entries, and the hint text has to name the same word as the constant, much as `misc.type.cancel` probably spells out "cancel".

One edge case: a backend server literally named "clear", in any case, can no longer be entered through the prompt. That seems an acceptable trade for a keyword that reads naturally next to "cancel". Trimming before the comparison means " Clear " also clears, while a normal server name is still stored untrimmed, as before. Nothing about the stored format changes, because null is already the value a fresh action carries.

With the current code, typing "clear" sets the server to "clear". Every later click then sends a BungeeCord Connect request for a server named "clear", and the icon lore shows "clear". With the new code the same input leaves `param` null: clicks do nothing, and the icon shows the "not set" text. Typing "lobby" behaves as it does today in both versions. Tests should check that "clear", "CLEAR" and " clear " all reset to null and mark the NPC changed, that blank input still re-prompts, and that "cancel" still abandons without touching the value.

@@ -33,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keyword that, typed into the chat prompt, removes the configured server so clicks do nothing again.
+     */
+    private static final String CLEAR_KEYWORD = "clear";
+
+    /**
      * Private constructor to ensure only internal or provided factory methods can create instances of {@link ServerActionOption}.
      * This is essential for the singleton-like pattern enforced by the registry.
      */
@@ -177,6 +182,7 @@
             public Component getPromptText(Player player)
             {
                 return Prefix.PREFIX.append(LocalizationManager.get(player, "actions.server.input.prompt").appendNewline()
+                        .append(LocalizationManager.get(player, "actions.server.input.clear")).appendNewline()
                         .append(LocalizationManager.get(player, "misc.type.cancel")));
             }
 
@@ -192,7 +198,18 @@
                     return this;
                 }
 
-                // The raw input is stored as typed, without trimming.
+                // The clear keyword resets the server to the unset default, so clicks do nothing again.
+                if(CLEAR_KEYWORD.equalsIgnoreCase(input.trim()))
+                {
+                    data.actionInstance().param = null;
+                    data.npc().markChange();
+
+                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 1.2F);
+                    LocalizedMessage.sendMessage(player, "actions.server.cleared", true);
+                    return null;
+                }
+
+                // Any other input is stored as typed, without trimming.
                 data.actionInstance().param = Var.unsafeCast(input);
                 data.npc().markChange();
 
